The reference index only ever grows. Once a claim has been delivered or has expired there is no way to drop its reference: the entry stays in the file and keeps resolving forever, and the only alternative is editing the JSON by hand. We need two things. One is a way to release the reference of a single subject, optionally checking that it belongs to the given owner. The other is a way to prune, in one write, every entry whose subject no longer exists. Both must keep the current atomic write-then-swap guarantee, and a released number must never be handed out again.

Today the class has exactly one operation that changes the state, and that is issuing a reference. `reference()` copies the current entries into a `LinkedHashMap`, adds one entry and builds a `State` with the incremented sequence. It writes that state through `save()` and assigns the field only after the write succeeded. Nothing ever takes an entry out, so every subject that was ever referenced stays in the file for the lifetime of the server. In the loot use, every claim id handed to `reference()` ends up in `references.json` permanently. The pretty-printed file is rewritten in full on every new reference, so each issue costs more as the history grows. Old references also keep resolving long after the claim they name is gone.

What I want is two removal paths. The first removes a single subject. The second takes the set of subjects that are still alive and drops everything else in one go. Both must follow the same discipline `reference()` already follows: build an immutable `State`, persist it atomically, and replace the field only on success. That write-then-swap block is currently written inline in `reference()`. With three callers it belongs in one private helper, `commit(State next)`. The helper calls `save(next)`, wraps an `IOException` in the same `IllegalStateException` with the same message `reference()` throws today, and only then assigns `state = next`. `reference()` then ends with `commit(next)` followed by `return reference`. Its callers see exactly what they see now: the same exception type, the same text and the same cause.

The key decision is what happens to the sequence. A tempting shortcut is to lower the sequence when the highest-numbered entry is released, so numbers stay dense. I reject that. A reference like "LOOT-ANA_MAR_A-0001" may already have been shown to a player, pasted in chat or written down. If its number could be reissued, a stale reference could later resolve to a different subject. The constructor already encodes the right invariant: every stored number must be at most `sequence`. Keeping the sequence untouched on removal preserves that invariant trivially, because removing entries can never make a stored number exceed it. So release and pruning both rebuild the state with `state.sequence()` unchanged and `schema` 1. The stored format does not change at all. A file written after a release loads under the existing validation, and older code could still read it.

I also considered keeping released entries as tombstones, marked rather than removed. That would need a new field in `Entry`, which would change the stored format, and the file would keep growing. The monotonic sequence already does the one job a tombstone would do, which is preventing reuse. Plain removal is enough.

For the single-subject path, `release(UUID subject, UUID owner)` looks up the entry by `subject.toString()`, like `entry()` and `reference()` do. If there is none, it returns null without writing anything. That makes releasing idempotent, which suits a caller that may run the cleanup twice. If `owner` is non-null and differs from the entry's owner, it throws `IllegalArgumentException` with the same "La referencia no corresponde al propietario" text that `reference()` uses for the same mismatch. A null owner means no ownership check, mirroring how `resolve` treats a null owner. Otherwise it copies the entries, removes the key, commits and returns the reference that was released, so the caller can report it. A null `subject` is rejected up front with `Objects.requireNonNull`, as `reference()` does.

For pruning, `retain(Collection<UUID> live)` turns the live subjects into their string keys and calls `keySet().retainAll(keep)` on a copied `LinkedHashMap`. It counts the dropped entries as the size difference. When nothing is dropped it returns 0 and does not touch the disk. Otherwise it commits once and returns the count. Doing this in one write matters. Calling `release()` in a loop would rewrite the file and call `force(true)` once per stale entry. A single state also means a failure leaves either everything or nothing removed. A null element in `live` fails with a `NullPointerException` from `toString()` while the key set is being built, before any copy or write, so the state stays intact. `Collection` is new to the file and needs an import.

A worked example: start from a fresh file with family "LOOT". Then `reference(s1, p, "Ana María")` gives "LOOT-ANA_MAR_A-0001", `reference(s2, p, null)` gives "LOOT-JUGADOR-0002", and `reference(s3, q, "bob")` gives "LOOT-BOB-0003". The sequence is 3 with three entries. Today that file can only grow, and the only way to make "LOOT-JUGADOR-0002" stop resolving is a hand edit. Under the new lines, `release(s2, p)` returns "LOOT-JUGADOR-0002" and leaves two entries with sequence still 3. A following `reference(s4, q, "bob")` yields "LOOT-BOB-0004", not 0002. Reloading the file passes validation, because 1 and 3 are both at most 3.

A second example is pruning. With those three entries, `retain(List.of(s1))` drops s2 and s3 in one write and returns 2, leaving only "LOOT-ANA_MAR_A-0001" under sequence 3. Calling `retain(List.of(s1))` again returns 0 and performs no write. `retain(List.of())` empties the map entirely while the sequence stays at 3, so the next issue is still 0004.

There are a few edge cases beyond those. If a released subject later asks for a reference again, `reference()` finds no entry and issues a fresh number. The old and new references differ, which is what we want. If `save()` fails during a release or prune, `commit` throws before assigning the field. The in-memory state and the file both keep the entry, just as a failed issue keeps the number unconsumed today. `resolve` probably just stops finding a released reference, since it searches the entries, and answers with its existing "inexistente" error. A raw UUID string still goes through unchanged there. The owner check in `release()` matters because the loot service resolves claims with a null owner on some paths. Callers acting on behalf of a player can pass the player and get the same protection `reference()` gives.

Comments that become false need mending. The header says `reference()` writes through `save()` and replaces the field. It should now say that the three mutating methods go through `commit()`, and that releasing never lowers the sequence. The `State` record doc says `sequence` is the last number issued. That is still true, but it should state that the sequence never goes down when entries leave. The note on `entry()` says null means the subject has no reference yet. It should also cover a released reference.

A test should pin down that a released number is not reissued, as in the 0002-then-0004 case. It should also check that a file written after a release reloads with the same family, that `release` with a foreign owner throws and keeps the entry, and that releasing an unknown subject returns null. For pruning, a test should cover the dropped count, the no-op 0 case that leaves the file untouched, and an emptied map that still continues numbering from the old sequence.

@@ -1,9 +1,11 @@
 /*
- * Issues and persists readable references for UUID subjects, shaped FAMILY-NAME-NNNN and numbered
- * from one shared sequence, and maps such references back to UUIDs. The constructor loads the JSON
- * state with Gson, or starts empty, and rejects a file whose entries break the format, family,
- * numbering or uniqueness rules. The public methods are synchronized and read the current State.
- * reference() builds a new State, writes it through save() and only then replaces the field.
+ * Issues, persists and releases readable references for UUID subjects, shaped FAMILY-NAME-NNNN and
+ * numbered from one shared sequence, and maps such references back to UUIDs. The constructor loads
+ * the JSON state with Gson, or starts empty, and rejects a file whose entries break the format,
+ * family, numbering or uniqueness rules. The public methods are synchronized and read the current
+ * State. reference(), release() and retain() build a new State and pass it to commit(), which
+ * writes it through save() and only then replaces the field. Releasing never lowers the sequence,
+ * so a number is never issued twice.
  * save() writes a temporary file beside the target and atomically moves it over the target.
  */
 package com.prilefen.zianmanager.core;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -207,16 +210,7 @@
 
         // If the write fails, the file and the field keep the previous state and the number is not
         // consumed.
-        try {
-            save(next);
-        } catch (IOException error) {
-            throw new IllegalStateException(
-                    "No se pudo guardar la referencia; el registro original se conserva",
-                    error
-            );
-        }
-
-        state = next;
+        commit(next);
 
         return reference;
     }
@@ -255,9 +249,90 @@
     public synchronized Entry entry(
             UUID subject
     ) {
-        // Returns null for a subject that has no reference yet.
+        // Returns null for a subject that has no reference yet or whose reference was released.
         return state.entries()
                 .get(subject.toString());
+    }
+
+    /**
+     * Removes the subject's entry and returns its reference, or returns null without writing when
+     * the subject has none. Unless owner is null, an entry of another owner is rejected. The
+     * sequence is kept, so the released number is never issued again.
+     */
+    public synchronized String release(
+            UUID subject,
+            UUID owner
+    ) {
+        Objects.requireNonNull(subject);
+
+        Entry existing = state.entries()
+                .get(subject.toString());
+
+        if (existing == null) {
+            return null;
+        }
+
+        if (owner != null
+                && !existing.owner().equals(owner)) {
+            throw new IllegalArgumentException(
+                    "La referencia no corresponde al propietario"
+            );
+        }
+
+        LinkedHashMap<String, Entry> updated =
+                new LinkedHashMap<>(state.entries());
+
+        updated.remove(subject.toString());
+
+        commit(
+                new State(
+                        1,
+                        state.sequence(),
+                        Map.copyOf(updated)
+                )
+        );
+
+        return existing.reference();
+    }
+
+    /**
+     * Keeps only the entries whose subject is in live and drops the rest in a single write,
+     * returning how many were dropped. Nothing is written when every entry is kept. The sequence
+     * is kept, so dropped numbers are never issued again.
+     */
+    public synchronized int retain(
+            Collection<UUID> live
+    ) {
+        Objects.requireNonNull(live);
+
+        HashSet<String> keep = new HashSet<>();
+
+        for (UUID subject : live) {
+            keep.add(subject.toString());
+        }
+
+        LinkedHashMap<String, Entry> updated =
+                new LinkedHashMap<>(state.entries());
+
+        updated.keySet()
+                .retainAll(keep);
+
+        int dropped = state.entries()
+                .size() - updated.size();
+
+        if (dropped == 0) {
+            return 0;
+        }
+
+        commit(
+                new State(
+                        1,
+                        state.sequence(),
+                        Map.copyOf(updated)
+                )
+        );
+
+        return dropped;
     }
 
     private void save(
@@ -319,6 +394,25 @@
     }
 
     /**
+     * Writes next through save() and only then makes it the current state. If the write fails,
+     * the file and the field keep the previous state.
+     */
+    private void commit(
+            State next
+    ) {
+        try {
+            save(next);
+        } catch (IOException error) {
+            throw new IllegalStateException(
+                    "No se pudo guardar la referencia; el registro original se conserva",
+                    error
+            );
+        }
+
+        state = next;
+    }
+
+    /**
      * ownerName holds the sanitized name embedded in reference, not the raw input.
      */
     public record Entry(
@@ -330,7 +424,8 @@
     }
 
     /**
-     * sequence is the last number issued, and entries are keyed by the subject UUID's string form.
+     * sequence is the last number issued and never goes down, even when entries are released or
+     * dropped, so no number is issued twice. entries are keyed by the subject UUID's string form.
      */
     private record State(
             int schema,
